The workshop device list shows each device's run status only as a text label, so a device that is faulty or damaged looks the same as one that is running normally. Anyone scanning a long workshop list has to read every label to find the problem devices. The list should let the screen that uses it choose which run statuses to highlight and in what colour. Rows with other statuses keep their usual look, including after rows are reused while scrolling. Lists that never ask for highlighting should look exactly as they do today.

Today onBindViewHolder reads device.getRunStatus(), checks that it lies between 0 and RUN_STATUS.length - 1, and puts either RUN_STATUS[status] or "-" into tv_status. Nothing else about tv_status changes, so its colour is always the one from the row layout. A device with status 6 reads "故障" in the same colour as a device with status 1 reading "正常". That is the gap: the adapter knows the status but gives the eye nothing to catch.

I don't want to hard-code which statuses count as bad. Whether "离线" or "低功率" deserves attention is for the screen to decide, not the adapter, and the adapter is built with just an Activity and a list. So the option is a public method, setStatusHighlight(int color, int... statuses). The caller passes a colour int and the status values to mark. Internally I keep a boolean array the same length as RUN_STATUS, indexed like it, plus the chosen colour. Using the same length as RUN_STATUS ties the bounds check to the one array that already defines the valid range.

The real trap is recycling. If binding only calls setTextColor for highlighted rows, a reused row that once showed "故障" keeps the highlight colour when it is rebound to a "正常" device. So every bind has to set the colour in both branches. For the non-highlighted branch I need the colour the layout gave tv_status. Picking a fixed colour would change how lists look today. The clean source is tv_status.getTextColors(), read once in the Holder constructor right after ButterKnife.bind, before any bind could change it. It is kept as a ColorStateList so any state-dependent colours from the layout survive. That needs an import of android.content.res.ColorStateList.

The status check in onBindViewHolder is needed twice now: once to pick the label and once to decide the colour. I pull it into a local boolean so both uses share one bounds test. Out-of-range values still show "-" and are never highlighted, because the array lookup only happens when the value is known.

The setter clears the array with Arrays.fill before marking the new statuses, so each call replaces the previous choice rather than adding to it. Calling it with no statuses turns highlighting off entirely. Listed values outside 0 to 7 are ignored: those devices show a dash anyway, and throwing over them would be harsher than the adapter's existing treatment of odd statuses. Unlike the click listener, which only reaches rows bound after it is set, the setter calls notifyDataSetChanged() so rows already on screen pick up the change. That needs java.util.Arrays imported.

Nothing changes for callers that never call the new method. The array starts all false, so every bind takes the default branch and sets tv_status back to its own layout colours, which is what it already had. The workshop list adapter that builds this adapter with workShop.getWorkshopEquips() and sets an item click listener keeps compiling and behaving as before.

Some examples, assuming a caller uses setStatusHighlight(red, 2, 6, 7). A device with run status 6 currently shows "故障" in the layout colour; with the new lines it shows "故障" in red. A device with status 1 shows "正常" in the layout colour before and after. A device with status 8 shows "-" before and after, in the layout colour, since 8 fails the bounds check. If the row that showed the red "故障" is recycled for the status 1 device, the else branch restores the layout colours instead of leaving it red.

A test should bind a status 6 row with highlighting on and check the red colour, then rebind the same holder to a status 1 device and check that the text colours equal the ones captured from the layout. It should also check that statuses 8 and -1 passed to the setter are ignored without an exception. Finally, a second call with no statuses should bring every row back to the default colour.

@@ -7,6 +7,7 @@
 package com.lordevo.environment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.lordevo.environment.bean.Device;
 import com.norvabex.baselib.listener.OnItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      */
     private List<Device> devices;
     private OnItemClickListener itemClickListener;
+    /**
+     * Run statuses whose label is drawn in highlightColor, indexed like RUN_STATUS; all false
+     * until setStatusHighlight is called.
+     */
+    private final boolean[] highlightedStatus = new boolean[RUN_STATUS.length];
+    private int highlightColor;
 
     public WorkShopDeviceAdapter(Activity activity, List<Device> devices) {
         this.activity = activity;
@@ -68,7 +76,14 @@
         int status = device.getRunStatus();
         // Status 3 shows RUN_STATUS[3], while -1 or 8 fall outside 0 to 7 and show "-" instead of
         // throwing an index error.
-        holder.tv_status.setText(status >= 0 && status < RUN_STATUS.length ? RUN_STATUS[status] : "-");
+        boolean known = status >= 0 && status < RUN_STATUS.length;
+        holder.tv_status.setText(known ? RUN_STATUS[status] : "-");
+        // Rows are recycled, so a row that is not highlighted gets its layout colours back.
+        if (known && highlightedStatus[status]) {
+            holder.tv_status.setTextColor(highlightColor);
+        } else {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -86,7 +101,30 @@
             super(itemView);
             // Fills tv_name and tv_status from the row view.
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tv_status.getTextColors();
         }
+
+        /**
+         * The tv_status colours from the layout, restored on rows that are not highlighted.
+         */
+        final ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Draws the status label in the given colour for each listed run status, for example 2 and 6
+     * for "异常" and "故障". Values outside 0 to 7 are ignored, as those rows show a dash. Each call
+     * replaces the previous choice, a call with no statuses turns highlighting off, and rows already
+     * shown are rebound.
+     */
+    public void setStatusHighlight(int color, int... statuses) {
+        Arrays.fill(highlightedStatus, false);
+        for (int status : statuses) {
+            if (status >= 0 && status < highlightedStatus.length) {
+                highlightedStatus[status] = true;
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
